On this placeholder screen the hardware back key does nothing useful, because key-up events are swallowed. Pressing it should leave the screen just as the on-screen back button does, including opening the main screen first when the status is "1".

Right now `onKeyUp` returns false for every key and never calls through to the superclass. On Android the default back handling runs from the key-up of the back key, so on this screen the hardware back key is probably a no-op. The only ways out in `onClickEvent` are the title back button and the confirm button, and `initData` hides the confirm button in both branches. Both handlers in `onClickEvent` apply the same rule: when `status` is "1" they start `MainActivity` and then finish, otherwise they just finish. A doctor who reaches this screen from a patient tab and presses the device back key gets no response, or at best skips the "1" rule.

The simplest fix would be to drop the override or call `super.onKeyUp`. That would restore a plain finish, though, and would not open `MainActivity` for status "1", so the two ways out would still behave differently. Instead I move the leave rule into one private helper, `leaveScreen`. The `btn_back` case and the back key both call it, so there is a single rule for leaving. The `btn_confirm` case keeps its identical inline body for now. Its behaviour does not change.

In `onKeyUp` I handle only `KeyEvent.KEYCODE_BACK`, and only when the event is not cancelled, so an aborted gesture does not close the screen. That case returns true because the event is consumed. Every other key still returns false as before, and the comment there is updated to say so. The helper calls `finish()` in both branches, which matches the existing code. `startActivity` is called only for "1".

Some examples. With status "1", pressing hardware back currently does nothing; with the change it opens `MainActivity` and finishes. With status "0", or a missing extra (null), it finishes without opening anything. A volume key-up still returns false and leaves the screen alone. A test should check that a back key-up with status "1" starts `MainActivity` and finishes. It should also check that status "0" only finishes, and that a non-back key-up returns false.

@@ -94,15 +94,7 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			// With status "1", MainActivity is opened before finishing; otherwise the screen just
-			// closes.
-			if ("1".equals(status)) {
-				Intent intent = new Intent(this, MainActivity.class);
-				startActivity(intent);
-				finish();
-			}else {
-				finish();
-			}
+			leaveScreen();
 			break;
 		case R.id.btn_confirm:
 			if ("1".equals(status)) {
@@ -125,7 +117,24 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Returning false leaves key-up events unconsumed here.
+		// The back key leaves the screen like the title back button; other key-up events stay
+		// unconsumed here.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled()) {
+			leaveScreen();
+			return true;
+		}
 		return false;
 	}
+
+	/**
+	 * Closes the screen. With status "1", MainActivity is opened before finishing; otherwise the
+	 * screen just closes.
+	 */
+	private void leaveScreen() {
+		if ("1".equals(status)) {
+			Intent intent = new Intent(this, MainActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
 }
